Slides always move with accelerate-decelerate easing. The choice is hard-coded for the animator set and again for every value animator, so a caller who wants a constant-speed slide, or one that only decelerates, cannot ask for it. Overriding the easing on a returned value animator still leaves the set with its own.

Let callers choose the easing for a slide once and have it apply to the whole animation, whether they choose it before or after the animators are built. Slides that choose nothing must look exactly as they do today, and it should be possible to return to the default.

The easing is fixed in two places. `createAnimator` gives the new `AnimatorSet` an `AccelerateDecelerateInterpolator`, and `createValueAnimator` gives each `ValueAnimator` another one. Neither method takes anything from the caller that could alter this, and none of the fields beside `reversed` and `listener` has to do with easing. `createAnimator` is also final, so a subclass cannot swap the set's interpolator by overriding it.

A caller can reach the `ValueAnimator` that `createValueAnimator` returns and set an interpolator on it, but that is only half a solution. As far as I know the platform, an `AnimatorSet` with its own interpolator hands it to its children when it starts, so the caller's choice is overwritten at that moment. The set and its children have to agree, which means the choice belongs on the object that builds both.

I considered adding a parameter to `createValueAnimator`. It is public and already takes five arguments, so changing its signature would break whoever calls it, and the set would still keep the old easing. I also considered leaving the set without an interpolator and letting each child decide. That changes how every existing slide is configured, and a child added from elsewhere with different easing would start to behave differently. One stored choice, read by both builders, avoids both problems.

The choice lives in a private `easing` field, and `setEasing` stores it and returns `this`, in the same chaining style as `seekToFraction`. A private `resolveEasing` turns the field into an interpolator: the chosen one if there is one, otherwise a new `AccelerateDecelerateInterpolator`. Both builders ask that helper, so the default is written down once and a slide that chooses nothing still gets an accelerate-decelerate instance in each place, as now.

The null default is deliberate. The constructor does nothing but call `super(sdkBridge)`, and the superclass probably calls `createAnimator` from its own constructor to fill `animator`. In Java that call would run before any field initialiser of this class. If I wrote `easing = new AccelerateDecelerateInterpolator()` on the field, `createAnimator` could still read null and pass it to the set, quietly dropping the set's easing. Treating null as "use the default" inside `resolveEasing` gives the right answer whether or not the initialisers have run. It also gives callers a natural way back: `setEasing(null)` restores accelerate-decelerate.

The same likely order of events means that storing the value is not enough. By the time a caller holds a `SlideAnimator`, the set may already exist, and its children may have been added. So when `animator` is not null, `setEasing` also applies the resolved interpolator to the set and to every animator in `getChildAnimations()`. Updating the children directly matters for seeking: a seek spreads its play time over the child animators, so it probably positions them without starting the set, and a new interpolator held only by the set would not reach them. The cast to `AnimatorSet` is safe for what `createAnimator` returns, since that method is final and always builds one.

Take a value animator from 120 to 80 lasting 600 ms, looked at 150 ms in, a quarter of the way through. Under the present lines the accelerate-decelerate curve maps 0.25 to about 0.146, so the integer value is 114. There is no way to ask this class for anything else. With `setEasing(new LinearInterpolator())` called first, the fraction stays 0.25 and the value is 110. Without that call, `resolveEasing` returns the accelerate-decelerate curve and the value is still 114. Halfway through, at 300 ms, both curves give 100, so a check at the midpoint would prove nothing.

Two limits are worth stating in the comments. An animator that `createValueAnimator` has returned but that has not yet joined the set cannot be found by a later `setEasing`, so it keeps the easing it was built with until the set passes on its own. Changing the easing during a running slide is allowed, but the value can jump on the next frame because the same elapsed time maps to another fraction. I would rather document that than refuse the call. The comment on `seekToFraction` should also say that its fraction counts play time, because with selectable easing a reader might take it for the fraction of the distance covered.

The comment at the top describes the set as accelerate-decelerate outright, which stops being true, so it has to describe that curve as the default instead. The only new import is `TimeInterpolator`, from the same `android.animation` package as the other animator types. It is the type that `setInterpolator` accepts, so any platform interpolator or a small custom one fits.

Tests should pin the default first: with nothing chosen, both the set and a new value animator carry an `AccelerateDecelerateInterpolator`. Next, an easing chosen before `createValueAnimator` must be the one the result carries, and one chosen after a child has joined the set must show up on both the set and that child. Passing null afterwards must bring accelerate-decelerate back on both. A value check at a quarter of the duration, 110 against 114 in the example above, ties the option to what the user actually sees.

@@ -1,12 +1,14 @@
 /*
- * Builds a slide animation from an accelerate-decelerate animator set and from value animators
- * that report each update to a shared slide state. Start and end bounds sit symmetrically around a
- * start point, and seeking by fraction is spread across the set's child animators.
+ * Builds a slide animation from an animator set and from value animators that report each update to
+ * a shared slide state. Both ease with accelerate-decelerate unless a caller picks another easing.
+ * Start and end bounds sit symmetrically around a start point, and seeking by fraction is spread
+ * across the set's child animators.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,17 +24,49 @@
     public int startY;
     public boolean reversed;
 
+    /**
+     * Easing picked by the caller; null stands for the accelerate-decelerate default. It has no
+     * initialiser because createAnimator may run before the initialisers of this class do.
+     */
+    private TimeInterpolator easing;
+
     public final SlideState listener = new SlideState();
 
     @Override
     public final Animator createAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(resolveEasing());
         return animatorSet;
     }
 
     public SlideAnimator(SdkBridge sdkBridge) {
         super(sdkBridge);
+    }
+
+    /**
+     * Picks the easing for the whole slide; null goes back to accelerate-decelerate. An animator
+     * set that already exists is updated together with its children. Call it before the slide
+     * starts, since a running slide can jump when its easing changes.
+     */
+    public SlideAnimator setEasing(TimeInterpolator easing) {
+        this.easing = easing;
+        if (this.animator != null) {
+            TimeInterpolator resolved = resolveEasing();
+            AnimatorSet animatorSet = (AnimatorSet)this.animator;
+            animatorSet.setInterpolator(resolved);
+            // Seeking works on the children, so they need the new easing as well as the set.
+            for (Animator child : animatorSet.getChildAnimations()) {
+                child.setInterpolator(resolved);
+            }
+        }
+        return this;
+    }
+
+    private TimeInterpolator resolveEasing() {
+        if (this.easing != null) {
+            return this.easing;
+        }
+        return new AccelerateDecelerateInterpolator();
     }
 
     /**
@@ -64,9 +98,13 @@
         return bounds;
     }
 
+    /**
+     * The result carries the easing in force at the time of the call. A later setEasing reaches it
+     * only once it is a child of this animator's set.
+     */
     public final ValueAnimator createValueAnimator(int start, int end, long duration, boolean forward, SlideState state) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{start, end});
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(resolveEasing());
         valueAnimator.setDuration(duration);
         // On each frame the listener gets this animator, the state and the direction.
         valueAnimator.addUpdateListener(new SlideUpdateListener(this, state, forward));
@@ -75,6 +113,8 @@
 
     /**
      * Acts only once an animator exists; every child must be a ValueAnimator or the cast fails.
+     * The fraction counts play time, not distance: the easing of each child still decides which
+     * value it shows at that time.
      */
     public SlideAnimator seekToFraction(float f) {
         if (this.animator != null) {
